Album cells can go stale after a list update. The adapter compares only the number of media items, so when an album swaps one photo for another, its cell keeps the old cover and a tap opens the old album. When the count does change, the whole cell is bound again and its cover reloaded, even if the cover is the same. A new-album entry can also be taken for an empty album of the same name. Cells should always show and open the current album, refresh only what differs, and keep the new-album entry separate.

The weakness sits in the DiffUtil callback. `areContentsTheSame` returns `oldItem.album.media.size == newItem.album.media.size`, so two versions of an album count as equal whenever they hold the same number of items. DiffUtil then reports no change for that position, and RecyclerView leaves the bound cell as it is.

That matters because a cell uses more of the album than its count. The binding code loads the uri of the first media item as the cover, and the click listener captures the `album` that was bound at that moment. A cell that is not bound again therefore keeps both an old picture and an old album object behind the tap.

Take an album named "Trips" whose media goes from a, b, c to d, b, c. Both names match, so `areItemsTheSame` is true, and the sizes are 3 and 3, so the contents count as equal. The cell still shows a, and a tap passes `onOpenAlbum` the album that contains a and lacks d. If c is replaced instead of a, the cell looks right, but the tap still delivers the old album.

The opposite case is wasteful rather than wrong. If "Trips" grows from a, b, c to a, b, c, d, the sizes 3 and 4 differ and the item is reported as changed with no payload. The whole cell is then bound again, including a Glide request with two transforms for a cover that is still a. With no payload, the default item animator also tends to cross-fade between two holders, which can show up as a flicker for a change of one digit.

The first half of the fix is to compare what the cell depends on. The name is already settled by `areItemsTheSame`, so comparing the two `media` collections covers the count, the cover and every other item that the opened album would contain. I compare `media` rather than whole `Album` objects because I would first have to check how `Album` defines equality, and a definition based on the name alone would hide the very changes I am after.

Comparing `media` still depends on how its elements define equality. If they compare by value, an unchanged album that is loaded again stays untouched. If they compare by reference, freshly loaded albums look different on every submission, which errs on the safe side but would cause more binding than needed. That is one more reason not to answer every difference with a full bind.

So the second half is `getChangePayload`, which records in an `AlbumChange` whether the count differs and whether the cover differs. For the growing "Trips" the payload has `countChanged` true and `coverChanged` false, so the count text becomes 4 and no image request starts. For the album where d replaces a, the two flags are the other way round, and only the cover is loaded. When c is replaced, both flags are false and only the click listener is renewed.

The click listener is renewed for every payload, without a flag of its own. A payload exists only because `media` differs, so the captured album is out of date by definition. Another way is to look the item up by adapter position when the tap happens, but that needs handling for a holder that has no position at that moment, and it does nothing for the cover. Capturing the album again keeps the present listener style, and `onOpenAlbum` is still read when the tap happens.

The payload and the binding must agree on what the cover is. Today the choice between `R.drawable.album_placeholder` for an empty album and the first item's uri is made inline while binding. I move that choice into `coverModel`, and both the Glide load and the comparison use it. An album that gains its first photo then has a cover model that goes from the placeholder resource to a uri, so both flags are true, and losing the last photo works the same way in reverse.

Identity needs a small correction as well. `areItemsTheSame` looks at the name and `isHeader` but not at `isNewAlbum`, so a new-album entry and an empty album with the same name match, and their equal sizes of 0 then make them count as unchanged. Including the flag in the identity is better than handling a switch between the two kinds of cell in the payload code, because a partial bind then never has to turn one kind into the other. A list that replaces one with the other now sees a removal and an insertion, which is the honest description.

Headers and the new-album entry need no content comparison once their identity matches. A header sets only its title from the name, and the new-album entry has nothing in its cell that depends on the media. Both report equal contents, so neither is bound again because of media it does not display. A header whose album changes count is rebound today, but its title stays the same, so nothing visible is lost.

On the receiving side, RecyclerView passes an empty payload list when a holder needs everything, for instance after recycling, and that has to lead to the full bind. I send the same way any list that contains a payload other than `AlbumChange`, since such a payload does not say which views to touch, and the superclass method forwards to the two-argument `onBindViewHolder`. Several updates can also pile up before one bind, so a part is refreshed if any of the collected payloads names it. The values always come from the item at the current position, so the latest album wins even when an earlier update raised the flag.

Two limits remain. If a caller changes the same `media` collection in place and submits it again, the old and new items share that collection and no difference can be found, which is equally true of the size comparison today. And if the file behind an unchanged uri is rewritten, a count change no longer asks Glide for it again, although Glide would probably have answered from its cache anyway.

Tests should pin down the callback's results through the updates it produces. A replaced first item should give a payload with only the cover flag set, an appended item one with only the count flag set, and a replaced later item one with neither. An album with equal media should give no update at all, and a new-album entry should never match an album of the same name. On the binding side, an empty payload list should set every view, and a count payload should leave `iconImage` alone while a tap delivers the newly submitted album.

@@ -3,8 +3,9 @@
  * DiffUtil working out list changes. getItemViewType sends each AlbumItem flagged isHeader to the
  * text-row holder and every other item to the photo cell, whose size is set once when the holder
  * is created. Binding a cell either sets up the new-album entry or loads the album's first media
- * item through Glide, then attaches a debounced click to one of the two callbacks. clearCallbacks
- * swaps those callbacks for no-ops.
+ * item through Glide, then attaches a debounced click to one of the two callbacks. When an album
+ * changes between two lists, a payload limits the rebind to the count, the cover and the click as
+ * needed. clearCallbacks swaps those callbacks for no-ops.
  */
 package app.albums
 
@@ -36,23 +37,39 @@
 ) : ListAdapter<AlbumListAdapter.AlbumItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AlbumListAdapter.AlbumItem>() {
     
     /**
-     * Items match by album name plus header flag, so a header and a cell with the same name stay
-     * separate entries.
+     * Items match by album name plus both flags, so a header, an album cell and the new-album
+     * entry stay separate entries even when their names are equal.
      */
     override fun areItemsTheSame(
         oldItem: AlbumListAdapter.AlbumItem,
         newItem: AlbumListAdapter.AlbumItem
     ): Boolean = oldItem.album.name == newItem.album.name && 
-                 oldItem.isHeader == newItem.isHeader
+                 oldItem.isHeader == newItem.isHeader &&
+                 oldItem.isNewAlbum == newItem.isNewAlbum
     
     /**
-     * Only the media count is compared, so a matched item is rebound when its album gains or loses
-     * items.
+     * Headers and the new-album entry show nothing that depends on media. An album cell shows the
+     * count and the first item and hands the whole album to its click, so any difference in media
+     * counts as a change.
      */
     override fun areContentsTheSame(
         oldItem: AlbumListAdapter.AlbumItem,
         newItem: AlbumListAdapter.AlbumItem
-    ): Boolean = oldItem.album.media.size == newItem.album.media.size
+    ): Boolean = newItem.isHeader ||
+                 newItem.isNewAlbum ||
+                 oldItem.album.media == newItem.album.media
+
+    /**
+     * Names the parts of a changed album cell that differ, so that the cover is not loaded again
+     * when it has stayed the same.
+     */
+    override fun getChangePayload(
+        oldItem: AlbumListAdapter.AlbumItem,
+        newItem: AlbumListAdapter.AlbumItem
+    ): Any? = AlbumListAdapter.AlbumChange(
+        countChanged = oldItem.album.media.size != newItem.album.media.size,
+        coverChanged = coverModel(oldItem.album) != coverModel(newItem.album)
+    )
 }) {
 
     companion object {
@@ -61,6 +78,16 @@
          * which the album cells use.
          */
         private const val TYPE_HEADER = 1
+
+        /**
+         * What Glide loads as the cover: the placeholder for an empty album, otherwise the uri of
+         * its first media item.
+         */
+        private fun coverModel(album: Album): Any? = if (album.media.isEmpty()) {
+            R.drawable.album_placeholder
+        } else {
+            album.media.firstOrNull()?.uri
+        }
     }
 
     class HeaderViewHolder(
@@ -106,6 +133,15 @@
             binding.imgEmpty.layoutParams = badgeLayoutParams
         }
     }
+
+    /**
+     * Payload for an album cell whose media differs between two lists. Both flags can be false,
+     * for example when only a later item was replaced; the click still needs the new album then.
+     */
+    private class AlbumChange(
+        val countChanged: Boolean,
+        val coverChanged: Boolean
+    )
 
     // Default values let a header or the new-album entry be built without a real album.
     data class AlbumItem(
@@ -131,35 +167,50 @@
             holder.binding.albumName.text = if (album.name == "Recents")
                 holder.getViewHolderContext().getString(R.string.recents)
             else album.name
-            holder.binding.photosCount.text = album.media.size.toString()
-            holder.binding.photosCount.visible()
-            // Empty albums show the placeholder, others their first item
-            val model: Any? = if (album.media.isEmpty()) {
-                R.drawable.album_placeholder
-            } else {
-                // Non-empty albums load their first media item's uri.
-                album.media.firstOrNull()?.uri
-            }
-            // Glide crops the image first and then rounds its corners using the album corner
-            // radius dimension.
-            Glide.with(holder.getViewHolderContext())
-                .load(model)
-                .q(R.drawable.album_placeholder)
-                .transform(
-                    CropTransform(),
-                    RadiusTransform(
-                        holder.getViewHolderContext().resources.getDimensionPixelSize(R.dimen.album_corner_radius)
-                    )
-                )
-                .into(holder.binding.iconImage)
-            // The lambda captures this album, so a tap reports the item that was bound at that
-            // time.
-            holder.binding.root.setDebouncedClickListener { onOpenAlbum(album) }
+            bindCount(holder, album)
+            bindCover(holder, album)
+            bindOpenAlbum(holder, album)
         }
     }
 
     private fun bindHeader(holder: HeaderViewHolder, name: String) {
         holder.binding.headerTitle.text = name
+    }
+
+    private fun bindCount(holder: AlbumCellViewHolder, album: Album) {
+        holder.binding.photosCount.text = album.media.size.toString()
+        holder.binding.photosCount.visible()
+    }
+
+    // Glide crops the image first and then rounds its corners using the album corner radius
+    // dimension.
+    private fun bindCover(holder: AlbumCellViewHolder, album: Album) {
+        Glide.with(holder.getViewHolderContext())
+            .load(coverModel(album))
+            .q(R.drawable.album_placeholder)
+            .transform(
+                CropTransform(),
+                RadiusTransform(
+                    holder.getViewHolderContext().resources.getDimensionPixelSize(R.dimen.album_corner_radius)
+                )
+            )
+            .into(holder.binding.iconImage)
+    }
+
+    // The lambda captures this album, so it has to be set again whenever the album changes.
+    private fun bindOpenAlbum(holder: AlbumCellViewHolder, album: Album) {
+        holder.binding.root.setDebouncedClickListener { onOpenAlbum(album) }
+    }
+
+    // Several list updates can arrive before one bind, so a part is bound if any of them names it.
+    private fun bindAlbumChanges(
+        holder: AlbumCellViewHolder,
+        album: Album,
+        changes: List<AlbumChange>
+    ) {
+        if (changes.any { it.countChanged }) bindCount(holder, album)
+        if (changes.any { it.coverChanged }) bindCover(holder, album)
+        bindOpenAlbum(holder, album)
     }
 
     // Header items get TYPE_HEADER; every other item falls back to the default type.
@@ -204,6 +255,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AlbumChange>()
+        // No payloads, or one of another type, means that the whole holder has to be bound.
+        if (holder !is AlbumCellViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            bindAlbumChanges(holder, item.album, changes)
+        }
+    }
+
     // After this call, taps on bound cells do nothing and the adapter no longer refers to the
     // original lambdas or what they captured.
     fun clearCallbacks() {
